The splash tests cover a first launch that asks for storage, registration against a server, polling after a finished splash, and the no-server case. Two launch paths have no test. A launch where storage is already granted should open home without showing the permission prompt. A splash that is left before the user answers the prompt should leave no polling task behind. The checks for the home intent and for a clean teardown also live inside single tests, so a new case would have to copy them. Both paths should be covered, with those checks shared between the tests.

Today the first test drives the whole first-launch flow in one method. It starts the splash and reads the permission request from the shadow. It answers that request with a grant on request code 1. Then it polls nextStarted() through an anonymous Callable until an intent with a component shows up. After that come three checks on the intent: it targets MainActivity, FromSplash is true, and the action extra is the four-letter text "null". The polling test builds the splash through an ActivityController with the permission granted and a user_id stored. It waits for the splash to finish, tears it down with pause, stop and destroy, idles, and expects getNextScheduledTaskTime() to be Duration.ZERO.

I see two gaps. The suite never launches the splash with storage already granted, so nothing checks that the splash skips the prompt and goes straight home. The polling test only covers a splash that has already reached its finishing state. A user can also back out while the permission dialog is still up. In that case the splash never finishes on its own, and any poll it scheduled in the meantime must still die with it. The header comment promises that polling leaves no task behind after teardown, but only one path backs that promise today.

Each new case needs a check that already exists, in a form it can't reuse. The granted-storage case needs the same "wait for the next started intent, then check it is home" logic as the first test. The left-unanswered case needs the same teardown-and-empty-looper check as the polling test. Copying the anonymous Callable and the three intent assertions would give two copies of the rule that the action extra must be the string "null". That rule is subtle, and its comment explains why: getStringExtra returns a real null when the extra is missing. Two copies could drift apart.

So I pull three small private helpers out of the existing tests. The first waits for the next started intent and returns it. The second asserts that an intent opens home with the expected extras. The third tears a controller down, idles, and asserts that the main looper is empty. The first test and the polling test keep every check they have now; they just reach them through the helpers. The comments that explain the "null" text and the Duration.ZERO meaning move along with the assertions they explain, so they stay true.

I could give the new cases their own inline copies instead. That keeps each test readable top to bottom, but these rules are easy to get subtly wrong, and each should live in one place. I could also add a parameterised runner over launch states. That fits badly with RobolectricTestRunner and with tests whose preconditions differ in kind: granting a permission, storing a key, answering a prompt or not. Plain helpers keep the tests in the same style as the rest of the class.

The granted-storage case grants WRITE_EXTERNAL_STORAGE on the application shadow, the same way the polling test does, and then calls start. It asserts that getLastRequestedPermission() on the splash shadow is null, which proves the prompt was never shown. It then waits for the next intent, checks that it opens home, and checks that the splash is finishing. It stores no user_id. The first test already shows the splash reaching MainActivity without a server or a stored user, so a stored id should not be needed for the hand-off. That needs assertNull, which the static imports lack, so I add it next to the other Assert imports.

The left-unanswered case builds the splash through Robolectric.buildActivity(...).setup() without granting anything. That mirrors the first launch but gives me the controller for teardown. It first asserts that exactly WRITE_EXTERNAL_STORAGE was requested, using the same array comparison as the first test, so the test really is in the waiting state it claims. It then asserts that the splash is not finishing. That separates this case from the existing polling test, which only tears down after isFinishing() turns true. Finally it hands the controller to the teardown helper.

Take a launch where storage is already granted. Under the present file, no test reaches it. If the splash regressed and asked again anyway, getLastRequestedPermission() would hold a request with WRITE_EXTERNAL_STORAGE, and nothing would notice. With the new case, that same regression fails assertNull. A healthy splash gives null there, then an intent whose component class is MainActivity, with FromSplash true and action "null".

Now take a splash destroyed with the prompt still open, where some delayed poll is still posted. The new case destroys it and idles. If that poll were never removed, getNextScheduledTaskTime() would return a non-zero Duration and the assertion against Duration.ZERO would fail. If the splash removes its callbacks on destroy, the looper is empty and the value is Duration.ZERO, just as the existing polling test expects for the finished path.

One edge case is the order of calls in the teardown helper. It must keep pause, stop, destroy and then idle in the order the polling test uses now. Idling before the assertion matters because a callback posted with no delay would otherwise still be queued. Another is that waitUntil and idle come from the base class and the existing tests declare throws Exception. So the helpers that call them also declare throws Exception rather than guessing at narrower types. The intent helper keeps the one-element array from the first test, so the anonymous Callable can still hand the intent out.

The first test's later checks do not move: isFinishing, RecipesNo emptied to 0, and the second launch hiding the hint. They depend on that splash instance and on the first-launch state, so they stay inline after the shared home check. The header comment gains one sentence that names both new paths, so the class description matches its cases.

Nothing outside the test class changes. No preference key, intent extra or request code is introduced or altered; the tests only read what the splash already writes. Each test still checks everything it checked before, and the suite grows by the two launch paths described above.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's launch paths. A first launch asks for storage
  * permission and, once it is granted, starts MainActivity and finishes. Once startServer() has
  * run, the splash stores the registration answer in preferences. Its polling leaves no task behind
- * after teardown, and without a server nothing is registered.
+ * after teardown, and without a server nothing is registered. When storage is already granted the
+ * splash opens home without asking, and a splash left while the prompt is still open stops polling.
  */
 package com.bravotix.rice;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,22 @@
         // The result callback is called directly with request code 1 and a grant; the application
         // shadow itself is not granted the permission here.
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = nextStarted();
-                return next[0] != null && next[0].getComponent() != null;
-            }
-        });
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("FromSplash", false));
-        // The extra must be the four-letter text null: getStringExtra gives a real null when the
-        // extra is absent, and that would fail this check.
-        assertEquals("null", next[0].getStringExtra("action"));
+        assertOpensHome(awaitNextStarted());
         assertTrue(splash.isFinishing());
         // Behind the package check the recipes table is emptied before it is read.
         assertEquals(0, prefs.getInt("RecipesNo", -1));
         // A second launch hides the hint, so the first launch must leave a lasting mark.
         assertEquals(View.GONE, start(SplashActivity.class).findViewById(R.id.hint).getVisibility());
+    }
+
+    @Test
+    public void grantedStorageOpensHomeWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = start(SplashActivity.class);
+        // No request at all: the prompt must not be shown when the grant is already held.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensHome(awaitNextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -90,11 +90,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil(() -> splash.get().isFinishing());
-        splash.pause().stop().destroy();
-        idle();
-        // getNextScheduledTaskTime gives Duration.ZERO when the main looper holds no task, so a
-        // poll still scheduled after destroy() fails here.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNoTaskAfterTeardown(splash);
+    }
+
+    @Test
+    public void pollingEndsWhenTheSplashIsLeftUnanswered() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // The prompt is still open, so the splash has not moved on by itself.
+        assertFalse(splash.get().isFinishing());
+        assertNoTaskAfterTeardown(splash);
     }
 
     @Test
@@ -106,4 +112,32 @@
         assertFalse(prefs.contains("user_id"));
         assertFalse(prefs.contains("versionCode"));
     }
+
+    private Intent awaitNextStarted() throws Exception {
+        final Intent[] next = new Intent[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = nextStarted();
+                return next[0] != null && next[0].getComponent() != null;
+            }
+        });
+        return next[0];
+    }
+
+    private void assertOpensHome(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FromSplash", false));
+        // The extra must be the four-letter text null: getStringExtra gives a real null when the
+        // extra is absent, and that would fail this check.
+        assertEquals("null", next.getStringExtra("action"));
+    }
+
+    private void assertNoTaskAfterTeardown(ActivityController<SplashActivity> splash) throws Exception {
+        splash.pause().stop().destroy();
+        idle();
+        // getNextScheduledTaskTime gives Duration.ZERO when the main looper holds no task, so a
+        // poll still scheduled after destroy() fails here.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
